The interstitial is meant to appear after a tap at most once every fifty seconds, but the tests barely touch that interval. They tap with the last ad time at zero or at a recent moment, so an interval of ten seconds or ten minutes would probably pass too. The recorded time is only checked to be above zero, which any positive number satisfies.

Tests should pin the interval from both sides, confirm that the recorded time is the moment of the tap, and confirm that an ad shown on one screen holds back the next screen. All existing checks must remain at least as strict.

The rule under test has two parts: a tap may show the interstitial only when enough time has passed since `App.lastAdTime`, and showing it has to set that time. The present checks exercise the rule at its extremes. One tap happens with `App.lastAdTime` at 0.0, which is decades ago, and another with a value called `recent`. Nothing in between is tried, so the length of the interval is left open.

That matters because the length is the thing most likely to be broken by a slip. If someone wrote the interval in seconds where milliseconds belong, or dropped a zero, a time of 0.0 would still count as long past, and a tap made straight after a recent time would very probably still count as too soon. The interstitial would then come up far more often than intended while these checks stayed green.

The check on the recorded time has a similar hole. After the first tap the test asserts `App.lastAdTime > 0`. A recorded value of 1.0 satisfies that, yet it would leave the next tap free to show another ad at once, because 1.0 is just as long ago as 0.0. What I want to know is that the value is the time of the tap, so I read the clock before and after `performClick()` and require the recorded time to lie between the two readings. Both readings are far above zero, so the old condition is still covered.

For the interval itself I put the last ad at chosen ages. Suppose the clock reads 1700000000000. An age of 45000 gives a last time of 1699999955000, and the tap must leave the ad loaded and the time unmoved. An age of 51000 gives 1699999949000, and the tap must use up the ad and record a new time. Today neither value is tried. With both in place, an interval of ten seconds fails at the age of 25000, and one of ten minutes fails at 51000.

I don't test exactly fifty seconds. The tap always happens slightly after the time is computed, so the real age would be fifty seconds or a little more, and whether the app compares strictly would decide the outcome on some runs. On the inner side I keep five seconds of distance, because a slow machine makes the age grow and could push a tap over the end. On the outer side growth only helps, so one second is enough there. An interval somewhere between those two points would still pass, which I accept in exchange for tests that don't flicker.

Another way would be to move a fake clock forward instead of setting `App.lastAdTime` back. The tests already assign that field directly and it is what the rule reads, so ageing it is the smaller step and needs nothing new from the app. Waiting in real time is out of the question for an interval this long.

The inner ages can share one screen, because a tap that is held back leaves the ad loaded for the next round. The outer ages cannot: each successful tap uses up the ad, and a second round on the same screen would find nothing to show and fail for the wrong reason. So each outer age starts its own screen. In both cases the time is set after the screen has started, right before the tap, so that starting the activity doesn't eat into the margin. The messages carry the age, since a bare failure inside a loop wouldn't say which round broke.

There is also the matter of who owns the time. `App.lastAdTime` is shared, while `mInterAd` belongs to an activity. A user who sees an ad on one screen and moves to another arrives with a freshly loaded ad but should still be inside the interval. I add a case that taps on a first screen, keeps the time the app recorded, starts a second screen and taps there. The second ad has to stay loaded and the time has to stay equal to the recorded one. This case also runs on the app's own timestamp and not on a value planted by the test, so recording and reading are checked together.

Two smaller gaps sit in the existing test. It never asserts that the ad is loaded before the first tap, so the following `assertFalse` on `isLoaded` says less than it appears to. And a comment claims that the taps never reloaded the interstitial, yet after the tap with a used-up ad only the time is checked. An `isLoaded` check at each of those points makes the test back up what it says. The last tap, which also has an ad to show, gets the same check on the recorded time as the first.

The tests rest on two assumptions. The fifty-second figure is the intended rule, so whether the app's own constant agrees still has to be checked; if it doesn't, the new cases will show it. I also take it that the app reads the same system clock as the tests, which is probable, since the time is already handled as a plain number of milliseconds.

The opening comment describes one native ad test and one other, which stops being true once there are several interstitial tests, so its wording changes with them. Nothing in the app changes, and the native ad test keeps its content.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric, where native ads come from the static AdLoader.waiting
  * queue and an empty queue means no fill. One test follows a native ad until it is destroyed; the
- * other tests how taps and lastAdTime gate the interstitial.
+ * others test how taps and lastAdTime gate the interstitial.
  */
 package com.zaltavan.algebra
 
@@ -27,6 +27,12 @@
 
 import algebra.app.ads.support.NativeAdHolder
 
+/** How long, in milliseconds, one interstitial holds back the next. */
+private const val INTERVAL_MS = 50_000L
+
+/** Distance kept from the end of the interval, so that a slow run cannot carry a tap past it. */
+private const val MARGIN_MS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
@@ -38,6 +44,17 @@
         AdLoader.waiting.clear()
         MobileAds.initialized = false
         App.lastAdTime = 0.0
+    }
+
+    /** The value of lastAdTime when the last interstitial was shown [age] milliseconds ago. */
+    private fun millisAgo(age: Long): Double = (System.currentTimeMillis() - age).toDouble()
+
+    /** Taps [row] when an ad is due, and checks that the time recorded is the time of the tap. */
+    private fun tapAndCheckTimeRecorded(row: View) {
+        val before = millisAgo(0)
+        row.performClick()
+        val after = millisAgo(0)
+        assertTrue("${App.lastAdTime} is not in $before..$after", App.lastAdTime in before..after)
     }
 
     @Test
@@ -78,14 +95,15 @@
         val row = rows(activity)[0]
         // With lastAdTime at 0.0 the interval has passed, so the tap shows the loaded ad, uses it
         // up and records the time.
-        row.performClick()
+        assertTrue(activity.mInterAd.isLoaded)
+        tapAndCheckTimeRecorded(row)
         assertFalse(activity.mInterAd.isLoaded)
-        assertTrue(App.lastAdTime > 0)
 
         // The interval has passed, but the ad is used up: none shows, and the time stays.
         App.lastAdTime = 0.0
         row.performClick()
         assertEquals(0.0, App.lastAdTime, 0.0)
+        assertFalse(activity.mInterAd.isLoaded)
 
         // Only the stop and restart loads a fresh interstitial; the taps never reloaded it.
         controller.stop().restart()
@@ -99,7 +117,43 @@
         assertEquals(recent, App.lastAdTime, 0.0)
 
         App.lastAdTime = 0.0
-        row.performClick()
+        tapAndCheckTimeRecorded(row)
         assertFalse(activity.mInterAd.isLoaded)
     }
+
+    @Test
+    fun interstitialIsHeldBackUntilTheIntervalEnds() {
+        val activity = start(1).get()
+        val row = rows(activity)[0]
+        for (age in listOf(1_000L, INTERVAL_MS / 2, INTERVAL_MS - MARGIN_MS)) {
+            val last = millisAgo(age)
+            App.lastAdTime = last
+            row.performClick()
+            assertTrue("ad used up $age ms after the last", activity.mInterAd.isLoaded)
+            assertEquals("time moved $age ms after the last", last, App.lastAdTime, 0.0)
+        }
+    }
+
+    @Test
+    fun interstitialIsDueAgainOnceTheIntervalHasPassed() {
+        // A slow run only makes the last ad older, so this side can sit closer to the end.
+        for (age in listOf(INTERVAL_MS + 1_000L, INTERVAL_MS * 2)) {
+            // Each age needs a screen of its own, because the tap uses up the ad.
+            val activity = start(1).get()
+            App.lastAdTime = millisAgo(age)
+            tapAndCheckTimeRecorded(rows(activity)[0])
+            assertFalse("no ad shown $age ms after the last", activity.mInterAd.isLoaded)
+        }
+    }
+
+    @Test
+    fun interstitialShownOnOneScreenHoldsBackTheNextScreen() {
+        tapAndCheckTimeRecorded(rows(start(1).get())[0])
+        val shown = App.lastAdTime
+        // The second screen loads an ad of its own, but lastAdTime is shared by all screens.
+        val second = start(1).get()
+        rows(second)[0].performClick()
+        assertTrue(second.mInterAd.isLoaded)
+        assertEquals(shown, App.lastAdTime, 0.0)
+    }
 }
